The home screen never asks for Android runtime permissions. The permission request code and info fields on it are declared but unused. On Android 6.0 and later, tapping the audit entry opens the audit screen even when location, camera and storage access have never been granted, and that screen probably depends on them.

The app should ask for these permissions once when the home screen first starts. Tapping the audit entry while any of them is missing should prompt again instead of opening the screen. The screen should open once the user grants them. A refusal should tell the user the audit function is unavailable.

Today `MainActivity` builds three grid entries in `_initWithConfigMainView` and dispatches taps in `onItemClick` by each model's tag. Tag 1 starts `CJ_BusinessChannelActivity`, tag 2 `CJ_ReportListActivity` and tag 3 `CJ_SettingActivity`. Nothing in the class checks or requests a runtime permission.

Two fields hint at a job that was never finished. `SDK_PERMISSION_REQUEST` is set to 127 and `permissionInfo` is a String, and neither is read anywhere. The request code, the info string and the absence of any request or result handling make it fairly clear that the permission prompt was meant to live on this screen and was left out. The home screen is what the login screen starts after a successful login, so it is the first point where a signed-in user can reach the audit flow. That makes it the natural place to ask.

The audit entry is the one that needs protection. An audit flow that records where an inspection happens and takes photos probably needs fine and coarse location, the camera and external storage. I am listing these four explicitly rather than guessing at more. Whether each is declared in the manifest still has to be checked. An undeclared permission is denied silently by the system without a dialog, and with the new code that would keep the audit entry permanently blocked. The report list and settings entries do not get the check, because nothing suggests they need device access.

I keep the existing names `SDK_PERMISSION_REQUEST` and `permissionInfo` and give them real roles. The request code is passed to `ActivityCompat.requestPermissions` and matched in `onRequestPermissionsResult`. `permissionInfo` holds the names of permissions the user has refused before, meaning the ones for which `shouldShowRequestPermissionRationale` is true. Next to them goes a fixed array of the required permissions, with a comment pointing out the manifest dependency. I also add a boolean that remembers the user tapped the audit entry while permissions were missing, so the tap is not lost.

I use the support library's `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` rather than the framework methods on `Activity`. The class already extends the support library's `AppCompatActivity`, which brings the v4 compat classes with it. The compat calls also avoid sprinkling `Build.VERSION` checks through the file. Below API 23 the check reports granted for manifest-declared permissions, so older devices behave exactly as today.

The core is one helper that walks the required array. A second small helper adds each permission that is not granted to a list and appends its name to a rationale builder when the system says an explanation is warranted. If the list ends up empty, the first helper returns true. Otherwise it requests exactly the missing permissions and returns false. A flag decides whether to show the rationale toast. On the automatic start-up request I skip it. On a tap I show it, because the user has just asked for something and deserves to know why a dialog appears instead.

In `onCreate` I call the helper only when `savedInstanceState` is null. After a rotation the system keeps or restores its own permission dialog. Firing a second request from the recreated activity would stack prompts. A downside I accept is that the pending audit flag is not saved across recreation. A user who rotates while the dialog is up has to tap the entry again after granting.

In `onItemClick` the tag-1 branch becomes conditional. If the helper returns true, the audit screen opens through a small private method that wraps the same `Intent` and `setClass(this, CJ_BusinessChannelActivity.class)` that is there now. Otherwise the pending flag is set and the method ends without navigating. The branches for tags 2 and 3 keep their current behaviour. The row is still fetched with `mainArrayList.get((int)l)` as before; that indexing is a separate matter.

`onRequestPermissionsResult` calls super first. It returns at once for any other request code, so fragments or libraries that request their own permissions are not disturbed. It then treats an empty `grantResults` as a refusal, because the system sends an empty array when the interaction is cancelled. Any single non-granted result also counts as a refusal. The pending flag is read and cleared in either case. On refusal a short toast says the audit function is unavailable. On success the audit screen opens only if the request came from a tap, never from the start-up prompt.

One edge case is the "don't ask again" state. There `shouldShowRequestPermissionRationale` returns false, so no rationale toast appears. `requestPermissions` then returns denied immediately without a dialog, and the refusal toast from the result handler is still shown, so the user is not left with a silent dead tap. Sending them to the system settings page would be a further step that this task does not ask for.

Here is one example. On a fresh install on an Android 8 device, the user logs in and reaches the home screen. Under the present code nothing is asked. Tapping the cell with tag 1 opens the audit screen directly, and whatever there needs the camera or location probably fails or throws. Under the new code the start-up prompt asks for all four permissions. If the user grants them, the same tap opens the audit screen at once because the helper finds nothing missing.

A second example starts from the same install. The user denies the camera at start-up and later taps the audit cell. The helper now finds `android.permission.CAMERA` missing and sees that a rationale should be shown. A long toast lists that permission name after the prefix "需要以下权限才能继续:", and the dialog asks again for the camera only. If the user grants it, the pending flag causes `CJ_BusinessChannelActivity` to start. If the user denies it, the toast "未授予所需权限,审计功能暂不可用" appears and the screen stays on the grid.

The class header comment gets a sentence about the permission handling so it still describes what the activity does. The back-key handling, `onBackPressed`, `onDestroy` and the `AppManager` registration are untouched. The test helper that waits for `MainActivity` to start after login keeps working, since nothing about how the activity is started changes. Tests of this screen should grant the permissions up front, or they may see the dialog.

A test should pin down several cases. With all four permissions granted, tapping the first cell starts `CJ_BusinessChannelActivity`. With one missing, the tap starts nothing and issues a request with code 127 for just that permission. A granted result after a tap starts the audit screen. A granted result after the start-up request starts nothing. A denied or empty result starts nothing and clears the pending state, so a later unrelated grant does not open the screen unexpectedly.

@@ -3,17 +3,24 @@
  * depending on which entry is tapped. onCreate registers the activity with AppManager, builds the
  * entry list and hands it, with the grid item layout, to CJ_MainAdapter. onItemClick maps each
  * entry's tag to its target screen. Pressing back here closes every activity AppManager tracks
- * instead of only this one.
+ * instead of only this one. On first start it asks for the runtime permissions the audit entry
+ * needs, and tapping that entry while any is missing asks again instead of opening the screen; it
+ * then opens once the user grants them.
  */
 package com.belvotra.riskmanager;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belvotra.riskmanager.pages.controller.CJ_MainAdapter;
 import com.belvotra.riskmanager.pages.model.CJ_MainModel;
@@ -35,8 +42,22 @@
     private ArrayList<CJ_MainModel>      mainArrayList;
     private CJ_MainAdapter               mainAdapter;
 
+    /** Request code for the permission dialog; onRequestPermissionsResult ignores any other code. */
     private final int                   SDK_PERMISSION_REQUEST  = 127;
+    /**
+     * Permissions the audit entry depends on. Each must also be declared in the manifest, otherwise
+     * the system denies it without showing a dialog.
+     */
+    private final String[]              SDK_PERMISSIONS         = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** Names of missing permissions the user has refused before, one per line, from the last check. */
     private String                      permissionInfo;
+    /** Set when the audit entry was tapped while permissions were missing; cleared by the result. */
+    private boolean                     auditPendingPermission;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,12 @@
         this._initWithConfigMainView();
 
         this._reloadMainPersonData();
+
+        // Prompt once on first start so the user grants the permissions before tapping the audit
+        // entry; after a configuration change the system keeps its own dialog, so no second request.
+        if (savedInstanceState == null) {
+            this._requestSdkPermissions(false);
+        }
     }
 
     void _initWithConfigMainView() {
@@ -88,6 +115,45 @@
     private void _reloadMainPersonData() {
     }
 
+    /**
+     * Requests every entry of SDK_PERMISSIONS that is not granted yet and returns true when none is
+     * missing. With showRationale set, a toast first names the permissions the user refused before.
+     */
+    private boolean _requestSdkPermissions(boolean showRationale) {
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        StringBuilder rationale = new StringBuilder();
+        for (String permission : SDK_PERMISSIONS) {
+            this._addPermission(missingPermissions, rationale, permission);
+        }
+        permissionInfo = rationale.toString();
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        if (showRationale && rationale.length() > 0) {
+            Toast.makeText(this, "需要以下权限才能继续:" + permissionInfo, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                SDK_PERMISSION_REQUEST);
+        return false;
+    }
+
+    private void _addPermission(ArrayList<String> missingPermissions, StringBuilder rationale, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            rationale.append("\n").append(permission);
+        }
+        missingPermissions.add(permission);
+    }
+
+    private void _openBusinessChannel() {
+        Intent intent = new Intent();
+        intent.setClass(this, CJ_BusinessChannelActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Indexes the list by the row id, not by position, so it relies on the adapter giving each
@@ -95,9 +161,13 @@
         // with tag 2.
         CJ_MainModel modelObject = mainArrayList.get((int)l);
         if (modelObject.getMainTag() == 1) {
-            Intent intent = new Intent();
-            intent.setClass(this, CJ_BusinessChannelActivity.class);
-            startActivity(intent);
+            // The audit screen needs location, camera and storage; while any is missing the dialog is
+            // shown instead and the screen opens from onRequestPermissionsResult once all are granted.
+            if (this._requestSdkPermissions(true)) {
+                this._openBusinessChannel();
+            } else {
+                auditPendingPermission = true;
+            }
         }
 
         if (modelObject.getMainTag() == 2) {
@@ -112,6 +182,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was cancelled, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        boolean openAudit = auditPendingPermission;
+        auditPendingPermission = false;
+        if (!allGranted) {
+            Toast.makeText(this, "未授予所需权限,审计功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (openAudit) {
+            this._openBusinessChannel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         System.out.println("按下了back键  onBackPressed");
